Saving Wi-Fi settings can leave the screen hanging. When the command cannot be sent or the connection drops, the only feedback is a toast, or nothing at all on a connect failure. The view never gets a save result, so whatever it shows while saving stays there.

A save that cannot complete because of a socket failure should be reported to the view as a failed save, the same way a bad status is. The screen should also be able to ask whether a save is still outstanding, for example to keep the save button disabled.

Today setWifiParams only calls rtDeviceCmdUtils.SetWiFiParameters and returns. The result arrives later through onSocketEvent. When a setwifiparameters_res message comes in, the presenter reads "status" and calls settingWifiView.setWifiParamsCallBack, with true only when the status equals 75776. That is the only path by which the view ever learns how a save ended.

The socket failure branches do not touch that path. On "socket_send_faile" the presenter shows a toast with R.string.rt_connect_not_ready and stops. On "socket_connect_faile" the branch is empty. If a save was just sent and the socket then fails, no setwifiparameters_res will arrive and setWifiParamsCallBack is never called. A view that disabled its save button or showed a "saving" state is left in it. The class comment states that no timeout is used, so nothing else ends the wait.

The presenter does not remember that a save is in flight, so it cannot tell whether a socket failure matters to the user. I want to track that with a private boolean, setWifiPending. It becomes true in setWifiParams just before the command goes out, and false when the save is resolved. A small private helper, finishSetWifi(boolean), handles the failure side. If nothing is pending it does nothing, so a send failure on an idle Wi-Fi screen still produces only the toast, as today. If a save is pending, it clears the flag and calls setWifiParamsCallBack(false). Both failure branches call finishSetWifi(false). The toast stays where it is and is shown before the callback, so the existing feedback is unchanged.

The reply branch needs care. Today any setwifiparameters_res reaches the view, pending or not. I could route it through finishSetWifi, but then a reply arriving without a pending flag would be swallowed, and that changes behaviour callers rely on. So the branch only clears setWifiPending once the type matches and keeps its existing callback line as it is. The 75776 comparison is untouched. Because the flag is cleared before json.getInt("status") runs, a reply with a missing status still counts as an answer. It will not later be turned into a false failure by an unrelated socket error. In that case the view still gets no callback, exactly as now.

For the view I am adding a public isSetWifiPending(). It lets the screen check, for example on resume, whether it should keep the save control disabled. It is additive and every existing call compiles unchanged. I keep setWifiParams returning void, and I do not block a second save while one is pending. Without a timeout, a lost reply with no socket failure would then lock saving for good. Blocking duplicates can come later if a timeout is introduced.

One alternative is onTimeOut, which is already overridden and empty. I avoid it because when the base class calls it is probably tied to machinery this presenter does not use, and the class comment explicitly says there is no timeout here. Another alternative is adding new methods to RtSettingWifiView for failure reasons. That would force changes on every implementer. Reusing setWifiParamsCallBack(false) gives the view a signal it already handles.

Two examples. The user saves channel 6, SSID "home", password "12345678", and the socket then posts "socket_send_faile". Today the toast appears and the view never hears about the save. With the flag, the toast appears and then setWifiParamsCallBack(false) is called once. The flag is false afterwards, so a second send failure only toasts. In the other case, the save is answered by {"type":"setwifiparameters_res","status":75776}. Both today and afterwards the view gets true. The only difference is that isSetWifiPending() now reports false from that moment on.

There is a caveat. The EventBus bundles are global, so a "socket_send_faile" caused by another screen's command while our save is genuinely in flight will still be read as our save failing. I cannot tell them apart from the bundle as it stands. Given that the socket is failing, reporting the save as failed is probably the safer reading. getWifiParams is not tracked, because its view callback only fills fields and has no waiting state to release.

The class header has to change too. It says results arrive only via onSocketEvent, and it should now describe the pending save and how socket failures end it. The comment in setWifiParams also becomes incomplete, because the outcome can now also arrive as a failed save after a socket failure, so it needs the same addition.

A test should pin several behaviours. A set followed by a send failure yields exactly one setWifiParamsCallBack(false) after the toast, and a connect failure does the same without a toast. A failure with no pending save produces no callback. A setwifiparameters_res clears isSetWifiPending() and still reports true only for 75776. A reply that arrives with nothing pending is still delivered to the view.

@@ -2,7 +2,10 @@
  * Reads and writes the device's Wi-Fi channel, SSID and password. getWifiParams and setWifiParams
  * only send commands. Results arrive later as EventBus Bundles handled on the main thread by
  * onSocketEvent, which routes on the JSON "type" to the view. No progress dialog or timeout is
- * used here. The constructor registers with EventBus and dettach unregisters.
+ * used here. A save sent with setWifiParams stays pending until its setwifiparameters_res reply
+ * arrives or the socket reports a send or connect failure; a socket failure while a save is
+ * pending is reported to the view as a failed save. The constructor registers with EventBus and
+ * dettach unregisters.
  */
 package com.dormenix.presenter;
 
@@ -21,6 +24,9 @@
 public class RtSettingWifiPresenter extends RtBasePresenter<RtSettingWifiView> {
 
     RtSettingWifiView settingWifiView;
+
+    /** True while a setWifiParams command is waiting for its reply or a socket failure. */
+    private boolean setWifiPending = false;
 
     public RtSettingWifiPresenter(RtSettingWifiView mView) {
         super(mView);
@@ -43,8 +49,29 @@
      */
     public void setWifiParams(int channel, String ssid, String pwd){
         // The outcome comes back asynchronously as a setwifiparameters_res reply, not as a return
-        // value.
+        // value. A socket failure before that reply is reported as a failed save.
+        setWifiPending = true;
         rtDeviceCmdUtils.SetWiFiParameters(channel, ssid, pwd);
+    }
+
+    /**
+     * 是否有未完成的 wifi 设置
+     * @return true while a save has been sent and neither its reply nor a socket failure has arrived
+     */
+    public boolean isSetWifiPending(){
+        return setWifiPending;
+    }
+
+    /**
+     * Ends a pending save and reports its outcome to the view. Does nothing if no save is pending.
+     * @param success
+     */
+    private void finishSetWifi(boolean success){
+        if (!setWifiPending) {
+            return;
+        }
+        setWifiPending = false;
+        settingWifiView.setWifiParamsCallBack(success);
     }
 
 
@@ -55,8 +82,9 @@
         if (callBackType != null) {
             if (callBackType.equals("socket_send_faile")) {
                 Toast.makeText(settingWifiView.getMyContext(), R.string.rt_connect_not_ready, Toast.LENGTH_SHORT).show();
+                finishSetWifi(false);
             } else if (callBackType.equals("socket_connect_faile")) {
-
+                finishSetWifi(false);
             } else if (callBackType.equals("socket_msg_receive")) {
                 String receInfo = bundle.getString("socket_msg_receive");
                 try {
@@ -70,6 +98,8 @@
                         String pwd = json.getString("pwd");
                         settingWifiView.getWifiParamsCallBack(wifichannel, ssid, pwd);
                     }else if("setwifiparameters_res".equals(cmd_type)){
+                        // The reply ends any pending save, even if its status cannot be read.
+                        setWifiPending = false;
                         int status = json.getInt("status");
                         // Success is true only when status equals 75776; any other status reports
                         // false.
